Loading a level's story record relies on a single skip call to jump over the earlier levels' records. That call is allowed to move fewer bytes than asked, and nothing checks it, so a level far into the file can be read from the wrong position, giving garbage signs, choices and scripts. The loader should always land exactly on the requested level's record or fail clearly.

In `load`, the header is read through `open()`, then the offset table, and then `in.skip(offsets[level])` is expected to place the stream at the start of the requested level's record. The return value of `skip` is thrown away. The `InputStream` contract only promises to skip up to the requested count, and resource streams commonly stop at an internal buffer boundary. When that happens, the reads that follow (`readShort` for the sign count, `readShorts`, `readUTF`) start somewhere inside an earlier level's data. The result is either a huge bogus array size, an exception that the catch only prints, or a level whose scripts quietly come from the wrong bytes.

The fix is to keep skipping until the whole offset has been consumed. I want a small private helper that loops on `skip`, subtracting whatever it actually moved. If `skip` returns zero or less, which it may do even when data remains, the helper falls back to a single `read()`. If that read returns -1, the file really is shorter than the table claims, and the helper throws an `EOFException`. The existing catch in `load` then reports it the same way it reports other read failures. I considered reading the offset into a throwaway buffer with `readFully`, since that already throws at end of stream. But that allocates an array as large as every earlier level combined, which is a poor trade on a handset. `skipBytes` has the same short-skip contract, so it would not help. The loop costs nothing extra when `skip` does its job in one call.

Nothing else changes. The offsets, the record layout and the order of reads stay as they are, so saved games and the story file are untouched. The helper takes an `int` because the offsets are ints. The compound subtraction of the `long` that `skip` returns narrows safely, because `skip` never returns more than was asked. An offset of zero, as for level 0, skips nothing and returns immediately. A new import for `EOFException` is needed alongside the existing `DataInputStream` import.

For example, take a record at offset 5000 on a stream whose `skip` stops after 2048 bytes. Today `load` reads the sign count from byte 2048 of the data, well inside an earlier level. With the loop, it calls `skip` again for the remaining 2952 bytes, and so on until exactly 5000 bytes are gone. Now take a truncated file where only 3000 bytes follow the table. Today the reads run off the end with a confusing partial state. With the loop, the fallback `read()` returns -1 at byte 3000 and an `EOFException` is printed before any field is reassigned.

A test should wrap a stream whose `skip` moves at most a few bytes per call, or returns 0 every other call. It should check that `load` for a later level yields the same `signs`, `choiceTitles` and `scripts` as with a well-behaved stream. It should also check that a too-short stream ends in the end-of-file failure rather than in garbage.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +42,20 @@
         return in;
     }
 
+    // skip may stop short on resource streams; keep going until n bytes are gone
+    private static void skipFully(DataInputStream in, int n) throws Exception {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
     public static final void init() {
         // cursors of the five dialog icons a page can show
         GameCanvas.iconCursors = new byte[5][2];
@@ -64,7 +79,7 @@
             for (int i = 0; i < offsets.length; i++) {
                 offsets[i] = in.readInt();
             }
-            in.skip(offsets[level]);
+            skipFully(in, offsets[level]);
             signs = new short[in.readShort()][];
             for (int i = 0; i < signs.length; i++) {
                 signs[i] = MathUtil.readShorts(in);
